The member results adapter always puts a fixed "成员" header above its first row. That fits the mixed advanced query screen, where several result sections sit one after another. It does not fit screens that reuse the adapter to list only members, such as the member picker that sets a callback. There the header is redundant, and a caller cannot change its wording. Callers should be able to hide the header or give it their own text. Screens that change nothing must keep today's behaviour: "成员" on the first row, and no header on any other row.

In `convert`, the header is decided by one branch. When `position == 0`, `textTitle` becomes visible and gets the literal "成员". Every other position sets `textTitle` to `View.GONE`. The comment above that branch explains the else: it exists because a recycled view may still show the header from an earlier bind. Nothing about the header can be configured. The text is hard-coded and so is its visibility on row 0, so every caller gets the same section label whether or not it suits the screen.

That is right for the advanced query screen the class javadoc names ("高级查询 - 功能：成员"). There the member list sits beside other result kinds and needs a label. But the adapter is also reused elsewhere. The member search activity creates a `QueryAdMemberAdapter`, sets a callback that returns the chosen bean, and passes the keyword. That screen only ever lists members, so a "成员" label over the first result tells the user nothing. The caller cannot suppress it, and cannot reword it for its own context.

I want two independent controls on the adapter. One toggles whether the header appears at all. The other replaces the header text. Both must default to what happens today, so the search activity and the advanced query screen keep their current look until they opt in. The obvious defaults are "shown" and "成员". I keep "成员" in one private constant, so that the default field value and the fallback for an empty title share a single source.

The code suggests another route: subclass the adapter, or let callers reach into the bound view and hide `textTitle` themselves. Callers never get the holder, though, and `convert` would overwrite any such change on the next bind anyway, because the header branch always sets visibility. The decision has to live inside `convert`. A plain field read at bind time follows the pattern already used for `keyword`, which is stored by a setter and only consulted during binding. I follow that style: setters that just assign, and a note that the change takes effect on the next bind, as it does for `setKeyword`. I add no refresh call because I do not want to rely on what `SimpleDataAdapter` probably exposes.

For the text setter, a null or empty argument should restore the default rather than show an empty header row. An empty visible `TextView` would leave an odd blank band above the first member. A caller who wants no header has the visibility toggle for that. `TextUtils` is already imported and is already used for the keyword and avatar checks, so `TextUtils.isEmpty` fits here too. I also add plain getters for both settings. That lets a screen that configures the adapter in more than one step read back what it set, and gives tests a direct check on the normalised title.

The branch in `convert` becomes `showSectionTitle && position == 0` and sets `textTitle` to `sectionTitle`. The else stays exactly as it is, `View.GONE`. It still covers both the old reason, recycled views at other positions, and the new case, row 0 with the header turned off. I keep the unconditional else deliberately. If I only guarded the visible branch, a view first bound at position 0 with the header on could keep showing it after the flag is switched off and the row is rebound. I adjust the comment above the branch so it names both conditions.

Example one is a caller that sets nothing. Row 0 gets `textTitle` visible with "成员", and row 1 gets `View.GONE`. That matches the current lines exactly, so the member search activity and the advanced query screen see no difference. Example two is a caller that calls `setShowSectionTitle(false)` and then binds. Today row 0 would show "成员". With the new condition, `showSectionTitle && position == 0` is false, so row 0 falls into the else and gets `View.GONE`, the same as every other row.

Example three is `setSectionTitle("同事")`. Row 0 shows "同事" instead of "成员". Example four is `setSectionTitle("")` or `setSectionTitle(null)`. The stored title goes back to "成员", so row 0 shows "成员" again, not an empty string. Toggling visibility leaves the stored title alone, so hiding and then showing again brings back whatever text was last set.

A few places outside the logic need updating for accuracy. The file's top comment says the "成员" header appears on the first row only. That stays true by default but is no longer the whole story, so I reword it to say the header can be renamed with `setSectionTitle` or turned off with `setShowSectionTitle`. I also give the new fields short comments in the style of the existing `callBack` javadoc, stating the defaults and why a members-only screen might turn the header off.

Nothing else in `convert` changes. The keyword highlighting through `SpannableStringUtil`, the avatar loading through `GlideUtils` or `StringHandleUtils.setMemberLogo`, and the click listener that prefers `callBack` over launching `MemberInfoActivity` are separate concerns and stay as they are. The public surface only grows: the constructor, `setKeyword`, `setCallBack` and `ReturnMemberInfoCallback` keep their names and signatures, so existing call sites compile unchanged.

A test should pin down the defaults first. Position 0 shows "成员" and is visible, and position 1 is `GONE`. With the flag off, position 0 is `GONE`. A custom title appears at position 0 and never at position 1. An empty or null title reads back through `getSectionTitle` as "成员". One more case guards the recycling concern: bind position 0 with the header on, switch it off, rebind the same holder at position 0, and check that `textTitle` ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds member search results for the advanced query screen into item_query_item rows. Each row
  * shows the member's display name, highlighted in blue by the keyword from setKeyword when it is
- * non-empty, plus an avatar or a default round photo. The "成员" section header appears on the first
- * row only. Tapping a row hands the member to the callback from setCallBack if one is set,
+ * non-empty, plus an avatar or a default round photo. A section header appears on the first row
+ * only; it reads "成员" unless setSectionTitle gives other text, and setShowSectionTitle(false)
+ * hides it on every row. Tapping a row hands the member to the callback from setCallBack if one is set,
  * otherwise it opens MemberInfoActivity for that member's empid.
  */
 package com.talnetro.workapps.adapter.query;
@@ -37,6 +38,19 @@
      * the selection instead.
      */
     private ReturnMemberInfoCallback callBack;
+    /**
+     * Header text used when no other title is set, or when an empty one is set.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "成员";
+    /**
+     * Text of the header shown above the first row.
+     */
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+    /**
+     * Whether the first row shows the header at all. Screens that list only members can turn it
+     * off, since there is no other section to tell apart.
+     */
+    private boolean showSectionTitle = true;
 
     public QueryAdMemberAdapter(Context context) {
         super(context, R.layout.item_query_item);
@@ -45,6 +59,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the header text on the first row. A null or empty title restores the default "成员".
+     * Like setKeyword, this takes effect on the next bind.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = TextUtils.isEmpty(sectionTitle) ? DEFAULT_SECTION_TITLE : sectionTitle;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Shows or hides the header on the first row; it is shown by default. Like setKeyword, this
+     * takes effect on the next bind.
+     */
+    public void setShowSectionTitle(boolean showSectionTitle) {
+        this.showSectionTitle = showSectionTitle;
+    }
+
+    public boolean isShowSectionTitle() {
+        return showSectionTitle;
     }
 
     @Override
@@ -72,11 +110,11 @@
             StringHandleUtils.setMemberLogo(memberBean.avatar_url, title, imageLogo);
         }
 
-        // Only position 0 carries the header; other rows hide it explicitly because a recycled
-        // view may still show it from an earlier bind.
-        if (position == 0) {
+        // Only position 0 carries the header, and only while showSectionTitle is on; every other
+        // case hides it explicitly because a recycled view may still show it from an earlier bind.
+        if (showSectionTitle && position == 0) {
             textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText("成员");
+            textTitle.setText(sectionTitle);
         } else {
             textTitle.setVisibility(View.GONE);
         }
